Remote command output is sometimes incomplete or the call fails for no real reason. Both runCommand methods can decide a command has finished while its last output is still waiting to be read. A quick command can then report empty or cut-off output together with a successful exit code. Separately, when the output stream signals its end, the code trims a buffer that is still empty at that point. That throws, and a successful command is reported as PROV-16011. Callers depend on getOutput() to check what the remote host printed. Both methods should return all the output a command produced and treat end-of-stream as normal.

Both runCommand overloads poll the channel the same way. Each pass of the outer loop first empties whatever `in.available()` reports into `raw`. It then checks `channel.isClosed()`. If the channel is closed, it converts `raw` into `buf`, records the exit status and stderr, trims a trailing separator and stops. If not, it sleeps for a second and repeats.

The order of those two steps leaves a gap. JSch fills the channel's input stream from its own session thread. A quick command can write its last bytes and close between the moment the inner `while(in.available() > 0)` finds nothing and the moment `isClosed()` is checked. The closed branch then takes `raw` as final, and the late bytes are never read. Take "echo ok" as an example. If the drain sees 0 bytes, and "ok\n" and the close both arrive before the check, the present code stores an empty `m_out` and exit status 0. The caller sees a successful command that printed nothing. A larger output can be cut off partway in the same way. The remote side did nothing wrong here; the loop simply read the close before it read the data.

The second defect is in the drain loop itself. When `in.read` returns a negative count, the code runs `buf.deleteCharAt(buflen-1)`. At that point nothing has been appended to `buf`, because decoding into `buf` happens only in the closed branch. So `buflen` is 0 and the call asks for index -1. That throws a StringIndexOutOfBoundsException. The catch block then logs the generic abort message and rethrows it as a CommandException with PROV-16011, even though the remote command finished normally. The trim it attempts is not needed either. The bytes are still raw at that point, and the real trailing-separator trim already runs later on the decoded text.

My fix for the first defect is the usual JSch exec pattern: when the channel is closed but bytes are still available, go round the loop again before finishing. The `continue` returns to the top of `while(true)` and skips the one-second sleep, so the extra pass costs nothing. The inner loop reads what is left, and the next check finds the channel closed with nothing pending, so the loop ends. With this change, the "echo ok" case gives `m_out` "ok" on a platform whose separator starts with '\n', the same as when the timing is favourable.

For the second defect I drop the index arithmetic and simply note that the stream has ended. I keep that as a local flag declared next to `buflen`. Two checks use it: the inner drain loop does not read again once the end is seen, and the closed branch does not go round again for it. This matters more once the `continue` exists. If a stream ever reported bytes available while `read` returned the end marker, an unguarded `continue` would loop forever without sleeping. With the flag, the worst case is that the loop finishes with what it already has. I considered a blocking read to end-of-stream inside the closed branch instead. That would depend on JSch having closed the pipe by the time `isClosed()` is true. That is probably so, but the available-and-continue form does not need to rely on it, and it keeps both paths working from the same `available()` checks the loop already uses.

I am not changing the order of the steps that record results, only when they start. Stderr is still taken from `bo` after the close. The exit status is still read only once the channel is closed. The separator trim still looks at the decoded text and compares against the first character of `line.separator`, as its comment describes. Output is still decoded once, from `raw`, with the default charset, so the protection against a multi-byte character split across two reads stays. The polling comment and the comment above the closed branch need updating, because they should now say the loop ends only when nothing is left unread.

The three-argument overload uses the same loop, with stdin fed from `cmdInput`, and has both defects. The two methods must behave the same, so I apply the same flag, the same drain guard and the same re-check there. Nothing in either signature changes. `getOutput`, `getError` and `getExitCode` return what they did before, except that the text is now complete and a clean end-of-stream no longer shows up as an exception.

Some edge cases. A command with no output at all closes with nothing pending, so the check passes at once and `m_out` stays "". A command that prints a lot will simply take extra passes without sleeping until `available()` reaches zero. An interrupt during the sleep still ends the call as before, because the sleep path is unchanged.

A test should use a fake channel whose stream gains its final bytes at the same moment `isClosed()` becomes true, and check that `getOutput(false)` contains them. A second test should use a stream whose `read` returns -1 while `available()` is positive. It should check that no CommandException is thrown and that the loop ends. Both tests need to cover both overloads.

@@ -146,17 +146,19 @@
       ByteArrayOutputStream raw = new ByteArrayOutputStream();
       byte[] tmp=new byte[1024];
       int buflen;
+      // Set once the stream reports its end, so no further reads are attempted.
+      boolean eof = false;
       // Polls once a second: it drains the bytes available now, then checks whether the remote
-      // command has finished.
+      // command has finished. A close ends the loop only once nothing is left unread.
       while(true)
       {
-        while(in.available() > 0)
+        while(!eof && in.available() > 0)
         {
           int i=in.read(tmp, 0, 1024);
           if(i < 0)
           {
-            buflen = buf.length();
-            buf.deleteCharAt(buflen-1);
+            // End of stream: everything sent is already in raw.
+            eof = true;
             break;
           }
 
@@ -165,9 +167,16 @@
           raw.write(tmp, 0, i);
         }
 
-        // Exit status, stderr and output are recorded only after the channel has closed.
+        // Exit status, stderr and output are recorded only after the channel has closed and the
+        // bytes that arrived just before the close have been read.
         if(channel.isClosed())
         {
+          // The close can land after the drain above, leaving the last output unread; go round
+          // once more without sleeping to collect it.
+          if(!eof && in.available() > 0)
+          {
+            continue;
+          }
           buf.append(raw.toString());
           m_exitVal = channel.getExitStatus();
           // stderr is kept whether or not logging is on.
@@ -374,15 +383,16 @@
       ByteArrayOutputStream raw = new ByteArrayOutputStream();
       byte[] tmp=new byte[1024];
       int buflen;
+      boolean eof = false;
       while(true)
       {
-        while(in.available() > 0)
+        while(!eof && in.available() > 0)
         {
           int i=in.read(tmp, 0, 1024);
           if(i < 0)
           {
-            buflen = buf.length();
-            buf.deleteCharAt(buflen-1);
+            // End of stream: everything sent is already in raw.
+            eof = true;
             break;
           }
 
@@ -391,6 +401,11 @@
 
         if(channel.isClosed())
         {
+          // Collect output that arrived between the drain above and the close.
+          if(!eof && in.available() > 0)
+          {
+            continue;
+          }
           buf.append(raw.toString());
           m_exitVal = channel.getExitStatus();
           r_error = bo.toString();
